A withdraw item carries its luck flags, its per-user apply limit and its level or active-day condition, but only as raw numbers. Every screen that wants to know whether the user can withdraw the item right now has to combine them itself, and the screens can easily disagree. The item should answer this directly for a given user level and active-day count. When the answer is no, it should give a single reason, keeping a used-up daily limit apart from a used-up total one, and say how much level or activity is still missing. Existing getters, fields, titles and descriptions must behave as before.

The bean holds everything the server says about whether a withdraw item is open to the user, but it never draws the conclusion. There are condition types for none, level and active, a remaining apply count, and a set of luck flags that are plain public ints. Each is exposed separately, and a caller who wants one yes or no has to know how they combine.

That knowledge already lives in more than one place. The withdraw screen reads the condition type and then picks either the user level or the active-day value as its target, while one of the list adapters tests three luck flags inline. Nothing ties those readings together, so a screen that checks the condition but forgets the apply limit, or the reverse, is an easy mistake to make.

Inside the bean the same thing shows on a smaller scale. `getDesc` compares `isLuckWithdraw` with 1, and `getIncomeTitle` compares it again together with `isUnlockLuckWithdraw == 0`. These are two hand-written readings of what a luck item is and when it is still locked. If I add a third for the new answer, there are three to keep in step, so I give those readings names and let the two text methods use them.

The main piece is `getWithdrawState`, which takes the user's level and active-day count and returns one of a small set of int constants. The two numbers have to come in as parameters because the bean only knows the targets: `userLevel` here is the level the item asks for, not the level the user has. Storing the user's progress in the bean would blur that, and it would go stale as soon as the user gained a level while the list was on screen.

I considered a plain boolean and rejected it. A screen that learns only that the item is closed still has to dig through the flags to find out which message to show, and that digging is what I want to end. An enum would also work, but the class expresses its types and conditions as `public static final int`, and a set of `STATE_` ints reads the same way and fits a `switch` in the callers.

The order of the checks matters, because several obstacles can hold at once and only one is returned. The luck lock comes first, since `getIncomeTitle` already lets that lock override the normal title, and the reason should agree with the title the user is looking at. The unlocked luck item that cannot be withdrawn yet follows. Then comes the apply limit, and only then the condition: telling someone to reach a higher level for an item whose applications are spent sends them off for nothing.

For the luck flags I keep the exact comparisons in use today. Locked means `isLuckWithdraw` is 1 and `isUnlockLuckWithdraw` is 0. Waiting means the item is a luck item, unlocked is exactly 1 and `isCanLuckWithdraw` is 0, which is the one combination the adapter's own test turns down. A flag with some other value falls into neither state, so I invent no new meaning for it.

The apply limit counts only when the item really has one. `isUserApplyUsedUp` first asks `isUserApplyTypeLimit`, and only then looks at the remaining count. Without that guard an unlimited item whose remaining count is 0 would look exhausted, and 0 is simply what an int field holds when nobody sets it. I compare with `<= 0`, so a negative count also reads as spent. The daily and the total limit get separate states because the first opens again on another day and the second probably does not, and a screen will want to word them differently.

For the condition I add `getConditionRemaining`, which returns the distance to the target and never goes below zero. It chooses between `userLevel` and `ctActiveDay` by the condition type, the same choice the withdraw screen makes. `getWithdrawState` then only has to ask whether anything remains, and a screen can put the same number into a progress hint. A condition type the class does not know yields 0, so the item is not blocked on the client for a rule the client cannot evaluate; the server probably has the final word on an application anyway.

Take an item with condition type 1 and a required level of 10, no luck flag and no apply limit, and a user at level 7 with 3 active days. Today the bean hands back 1 and 10 from two getters and the caller does the rest. With the new methods `getConditionRemaining(7, 3)` gives 3 and `getWithdrawState(7, 3)` gives `STATE_LEVEL_LOW`, which is 5. At level 10 the remaining value is 0 and the state is `STATE_AVAILABLE`, and at level 12 it is still 0 rather than minus 2.

Now give that same item a daily limit with a remaining count of 0. Today `getUserApplyRestCount` returns 0, and that alone does not say whether the item is exhausted or merely unlimited. The new state is `STATE_DAY_LIMIT` for the user at level 7 and for the user at level 10 alike, because the limit is looked at before the level. If the item is also a luck item with the unlock flag at 0, the answer becomes `STATE_LUCK_LOCKED`, in line with the title.

The luck flags sit at the very bottom of the class, after `fromJson`, away from all other state. Since the new methods lean on them, I move them up beside the rest of the fields and say in a comment what the first three mean in terms of the values being compared. They stay public ints with the same names, because the adapter reads them directly. I leave `isNextCycleBack` without a comment, as none of the new code uses it and I do not want to write down a guess.

One side effect deserves a check. The class is `Serializable`, and new public methods change the version id Java computes when a class declares none. If a bean only travels between screens inside the running app, which is probably the case, that does not matter; if some code writes one to disk, an old copy would no longer load. I would confirm that before release. I also avoid naming any method `isLuckWithdraw`, so that Kotlin callers reading the field of that name meet no ambiguity.

Tests should pin down the order and the edges more than the simple cases: locked beating a spent limit, a spent limit beating a low level, an unlimited item with a remaining count of 0 staying available, and remaining progress at one below, exactly at and above the target for both level and active days. An unknown condition type should come out as available. It is also worth asserting that a locked luck item and an unlocked one still take the same branches in `getIncomeTitle` and `getDesc`, since both now go through the named checks. No screen changes its behaviour by itself; each can move to the single answer when it is next worked on.

@@ -35,6 +35,41 @@
     public static final int CONDITION_TYPE_NONE = 0;
     public static final int CONDITION_TYPE_LEVEL = 1;
     public static final int CONDITION_TYPE_ACTIVE = 2;
+
+    /**
+     * 可提现
+     */
+    public static final int STATE_AVAILABLE = 0;
+
+    /**
+     * 幸运提现未解锁
+     */
+    public static final int STATE_LUCK_LOCKED = 1;
+
+    /**
+     * 幸运提现已解锁，但当前不可提现
+     */
+    public static final int STATE_LUCK_WAITING = 2;
+
+    /**
+     * 日限次数已用完
+     */
+    public static final int STATE_DAY_LIMIT = 3;
+
+    /**
+     * 总限次数已用完
+     */
+    public static final int STATE_TOTAL_LIMIT = 4;
+
+    /**
+     * 等级未达标
+     */
+    public static final int STATE_LEVEL_LOW = 5;
+
+    /**
+     * 活跃天数未达标
+     */
+    public static final int STATE_ACTIVE_LOW = 6;
 
 
     private String itemId;
@@ -71,6 +106,23 @@
     private int userApplyCount;
     private int userApplyRestCount;
 
+    /**
+     * 是否是幸运提现，1是
+     */
+    public int isLuckWithdraw;
+
+    /**
+     * 幸运提现是否已解锁，1是，0否
+     */
+    public int isUnlockLuckWithdraw;
+
+    /**
+     * 幸运提现当前是否可提现，0否
+     */
+    public int isCanLuckWithdraw;
+
+    public int isNextCycleBack;
+
     private boolean checked;
 
     public int getUserLevel() {
@@ -162,6 +214,24 @@
         return ctFinishValue;
     }
 
+    /**
+     * 距离满足提现条件还差多少
+     *
+     * @param level     用户当前等级
+     * @param activeDay 用户当前活跃天数
+     * @return 还差的等级或天数，已满足、无条件或未知条件返回0
+     */
+    public int getConditionRemaining(int level, int activeDay) {
+        switch (conditionType) {
+            case CONDITION_TYPE_LEVEL:
+                return Math.max(0, userLevel - level);
+            case CONDITION_TYPE_ACTIVE:
+                return Math.max(0, ctActiveDay - activeDay);
+            default:
+                return 0;
+        }
+    }
+
     public String getCornerUrl() {
         return cornerUrl;
     }
@@ -188,6 +258,58 @@
 
     public int getUserApplyRestCount() {
         return userApplyRestCount;
+    }
+
+    /**
+     * 日限或总限的次数是否已用完，不限制时始终为false
+     */
+    public boolean isUserApplyUsedUp() {
+        return isUserApplyTypeLimit() && userApplyRestCount <= 0;
+    }
+
+    /**
+     * 是否是幸运提现
+     */
+    public boolean isLuckItem() {
+        return isLuckWithdraw == 1;
+    }
+
+    /**
+     * 是否是未解锁的幸运提现
+     */
+    public boolean isLuckLocked() {
+        return isLuckItem() && isUnlockLuckWithdraw == 0;
+    }
+
+    /**
+     * 是否是已解锁但当前不可提现的幸运提现
+     */
+    public boolean isLuckWaiting() {
+        return isLuckItem() && isUnlockLuckWithdraw == 1 && isCanLuckWithdraw == 0;
+    }
+
+    /**
+     * 当前用户对该提现项的状态，多个限制同时存在时只返回最先命中的一个：
+     * 幸运提现 > 次数限制 > 等级或活跃条件
+     *
+     * @param level     用户当前等级
+     * @param activeDay 用户当前活跃天数
+     * @return STATE_AVAILABLE 可提现，其他 STATE_ 值为不可提现的原因
+     */
+    public int getWithdrawState(int level, int activeDay) {
+        if (isLuckLocked()) {
+            return STATE_LUCK_LOCKED;
+        }
+        if (isLuckWaiting()) {
+            return STATE_LUCK_WAITING;
+        }
+        if (isUserApplyUsedUp()) {
+            return userApplyType == APPLY_TYPE_DAY ? STATE_DAY_LIMIT : STATE_TOTAL_LIMIT;
+        }
+        if (getConditionRemaining(level, activeDay) > 0) {
+            return conditionType == CONDITION_TYPE_LEVEL ? STATE_LEVEL_LOW : STATE_ACTIVE_LOW;
+        }
+        return STATE_AVAILABLE;
     }
 
     /**
@@ -201,7 +323,7 @@
 
     public String getDesc() {
 
-        if (isLuckWithdraw == 1) {
+        if (isLuckItem()) {
             return AppConfig.decodeConfig("");
         } else if (isNewUser == 1) {
             return AppConfig.decodeConfig("");
@@ -215,7 +337,7 @@
     }
 
     public String getIncomeTitle() {
-        if (isLuckWithdraw == 1 && isUnlockLuckWithdraw == 0) {
+        if (isLuckLocked()) {
             return AppConfig.decodeConfig("");
         } else if (TextUtils.isEmpty(incomeTitle)) {
             return income + AppConfig.decodeConfig("");
@@ -334,9 +456,4 @@
         return config;
     }
 
-    public int isLuckWithdraw;
-    public int isUnlockLuckWithdraw;
-    public int isCanLuckWithdraw;
-    public int isNextCycleBack;
-
 }
